The store search arguments spell out the same conditional twelve times, and each line names its amenity flag three times. A copy-paste slip could therefore test one flag and send another without the compiler noticing. The two pet bank uploads have a similar problem: all five text fields repeat the same "text/plain" wrapping.

Please state each of these two rules only once, so that every argument line shows just which value goes to which parameter. This is a pure cleanup: the requests sent, including which flags are left null, must stay exactly as they are, and callers should notice nothing.

The search arguments from isDeCaffeine to isDrive all follow one pattern: if AppUtils.isYes accepts the flag, the flag is passed on, otherwise null is passed. There are twelve such lines, and every one names the parameter, then the flag inside the check, then the flag again as the result. The rule itself is simple, but it has no name and no single place where it is stated. A reader has to compare three names per line to be sure that nothing is crossed.

That matters because a crossed line would still compile. If the isWifi argument tested search.isWifi but returned search.isParking, both presumably have the same type, so the compiler would accept it and the search would quietly filter on the wrong thing. All twelve lines are consistent today, so I am not fixing a wrong result. I am removing the chance of one, and making the next amenity flag a single short line to add.

The pet bank uploads repeat themselves in a milder way. The putPetBank call wraps three strings with toRequestBody("text/plain".toMediaType()), and the postPetBank call wraps two more with the same expression. Here the interesting information is the pairing: for putPetBank, bankCode receives memberBankCode while bankRegisterCode receives bankCode. That pairing looks like a mistake at first sight, and the long wrapping expression makes it harder to see. I must keep it exactly as it stands.

My plan is two small private functions at the end of the class. yesOrNull takes a nullable String and returns it if AppUtils.isYes accepts it, or null otherwise. textPart takes a String and returns the body that toRequestBody builds with the "text/plain" media type. Each call site then names its value once. Because both functions are private, the class gains nothing that callers can see, and NetworkServiceImpl, which extends it with apiService, localSource and converter, still compiles against the same constructor.

I considered writing search.isWifi.takeIf { AppUtils.isYes(it) } on each line, which also names the flag only once. It would still repeat the rule twelve times, though, and a named function explains itself better. I also considered having the conversion return a fixed yes value instead of the flag. I reject that, because isYes might accept more than one spelling, and then the text sent to the server could change. Returning the flag itself avoids having to know. For the text fields, sharing one MediaType constant would shorten the lines, but toRequestBody would still be repeated five times.

Two examples show that the results match. Take isWifi as "N", which isYes presumably rejects: the present line evaluates the condition to false and passes null, and yesOrNull("N") takes the same branch and returns null. If isYes accepts "Y", the present line passes "Y" and yesOrNull("Y") returns the same "Y". For an upload, an accountNumber of "12345" becomes a text/plain body holding those five characters, both with the direct toRequestBody call and through textPart.

There are a few edges to consider. A null flag goes to isYes just as it does now, so whatever isYes does with null is unchanged. The present lines read an accepted flag twice, once for the check and once for the result, while the new ones read it once; for ordinary properties that makes no difference. I am assuming that the flags are String or String? and that isYes takes a nullable String, which is probably so given that the arguments already allow null, and the compiler will confirm it. The comment above the putPetBank arguments, which warns about their order, stays true. No new import is needed, because textPart can leave its return type to inference.

A test should run a search against a fake ApiService with exactly one flag accepted at a time, and check that only the matching parameter is non-null and carries the original value. That pins the pairing for all twelve flags, which is the very thing a slip would break. For the uploads, a test should pass a different string for each field and read the bodies back, checking both their content and their text/plain type, with particular attention to memberBankCode arriving as bankCode.

@@ -174,9 +174,9 @@
         return toResult(apiService.putPetBank(
             requestNumber = createRequestId("09010"),
             file = bankInfo,
-            bankCode = memberBankCode.toRequestBody("text/plain".toMediaType()),
-            bankRegisterCode = bankCode.toRequestBody("text/plain".toMediaType()),
-            bankRegisterAccount = bankNumber.toRequestBody("text/plain".toMediaType())
+            bankCode = textPart(memberBankCode),
+            bankRegisterCode = textPart(bankCode),
+            bankRegisterAccount = textPart(bankNumber)
         ))
     }
 
@@ -229,18 +229,18 @@
                 localSearch = search.localSearch,
                 localSearchDetail = search.localSearchDetail,
                 storeName = search.storeName,
-                isDeCaffeine = if (AppUtils.isYes(search.isDeCaffeine)) search.isDeCaffeine else null,
-                isSoyMilk = if (AppUtils.isYes(search.isSoyMilk)) search.isSoyMilk else null,
-                isWifi = if (AppUtils.isYes(search.isWifi)) search.isWifi else null,
-                isParking = if (AppUtils.isYes(search.isParking)) search.isParking else null,
-                isSmoking = if (AppUtils.isYes(search.isSmoking)) search.isSmoking else null,
-                isMachine = if (AppUtils.isYes(search.isMachine)) search.isMachine else null,
-                isCapsule = if (AppUtils.isYes(search.isCapsule)) search.isCapsule else null,
-                isDelivery = if (AppUtils.isYes(search.isDelivery)) search.isDelivery else null,
-                isEsmoking = if (AppUtils.isYes(search.isEsmoking)) search.isEsmoking else null,
-                isPet = if (AppUtils.isYes(search.isPet)) search.isPet else null,
-                isCake = if (AppUtils.isYes(search.isCake)) search.isCake else null,
-                isDrive = if (AppUtils.isYes(search.isDrive)) search.isDrive else null,
+                isDeCaffeine = yesOrNull(search.isDeCaffeine),
+                isSoyMilk = yesOrNull(search.isSoyMilk),
+                isWifi = yesOrNull(search.isWifi),
+                isParking = yesOrNull(search.isParking),
+                isSmoking = yesOrNull(search.isSmoking),
+                isMachine = yesOrNull(search.isMachine),
+                isCapsule = yesOrNull(search.isCapsule),
+                isDelivery = yesOrNull(search.isDelivery),
+                isEsmoking = yesOrNull(search.isEsmoking),
+                isPet = yesOrNull(search.isPet),
+                isCake = yesOrNull(search.isCake),
+                isDrive = yesOrNull(search.isDrive),
             )
         )
     }
@@ -336,8 +336,8 @@
             apiService.postPetBank(
                 requestNumber = requestId,
                 file = file,
-                bankRegisterCode = bankCode.toRequestBody("text/plain".toMediaType()),
-                bankRegisterAccount = accountNumber.toRequestBody("text/plain".toMediaType())
+                bankRegisterCode = textPart(bankCode),
+                bankRegisterAccount = textPart(accountNumber)
             )
         )
     }
@@ -350,4 +350,17 @@
         val requestId = createRequestId("00004")
         return toResult(apiService.getCaution(requestId, termsCode))
     }
+
+    /**
+     * Returns the flag itself when AppUtils.isYes accepts it and null otherwise, so an accepted
+     * value is forwarded exactly as the caller supplied it.
+     */
+    private fun yesOrNull(flag: String?): String? {
+        return if (AppUtils.isYes(flag)) flag else null
+    }
+
+    /**
+     * Wraps a string as a "text/plain" body for the text fields of a multipart request.
+     */
+    private fun textPart(value: String) = value.toRequestBody("text/plain".toMediaType())
 }
